Adding or removing several members at once only works when the caller already knows the state of the membership. One principal who is already a member is grounds for a bulk add to fail, and one who is absent is grounds for a bulk removal to fail. Callers who only want a given set of principals to be in, or out of, a context's membership must check each one themselves. Please let them ask for that outcome directly and learn who was actually added or removed, and let them check several principals at once. Existing operations must behave as they do today.

The bulk operations on this interface are strict. `addMembers` documents a `MemberExistsException` if any of the members are already in the membership, and `removeMembers` documents a `MemberNotFoundException` if any of those to be removed are not there. That suits a caller who treats a mismatch as a mistake. It is awkward for one who simply wants a set of principals to end up inside or outside the membership, because a single overlap spoils the whole request.

The building block for doing better is already present. `isMember` takes a context, a principal and a `recursive` flag, but it answers for one principal at a time. Today a caller who wants a tolerant bulk add has to loop over it, collect the ones that are missing, skip the call if nothing remains, and then call `addMembers`. The removal case needs the mirror image. That loop belongs next to the operations whose preconditions it exists to satisfy.

I want three additions. `findMembers` takes a set of principals and returns the subset that are members, with the same `recursive` choice as `isMember`. `addMembersIfAbsent` adds only those who are not yet members and returns them. `removeMembersIfPresent` removes only those who are members and returns them. The last two are built on the first, so there is one place that decides who counts as a member.

Loosening `addMembers` and `removeMembers` themselves would be shorter, but wrong. Their exceptions are part of the contract, and a caller may depend on being told about a duplicate. The setup service, for one, passes a set of users to `addMembers`, and it should get exactly what it gets now. A boolean switch on the existing methods would also force every implementation to change and would read poorly at the call site, so separate names are clearer.

The interface is implemented elsewhere in the program, so new abstract methods would stop that code compiling. I make all three default methods, expressed purely through `isMember`, `addMembers` and `removeMembers`. This needs a Java 8 or later source level, which is probably in place but should be confirmed for this module. An implementation remains free to override them later with something that queries in bulk.

The subtle decision is which kind of membership counts. The `recursive` parameter is documented as true when member groups are followed and false when membership is an immediate one. For adding and removing I pass false. If a user belongs to a context only through a group, a request to add that user should still create the direct membership, and a request to remove that user has no direct entry to take away. Passing true would skip the first silently and would probably make the second fail with `MemberNotFoundException`.

Take a membership whose immediate members are alice and bob. Calling `addMembers` with bob and carol meets the documented condition for `MemberExistsException`, because bob is already there. With `addMembersIfAbsent`, `findMembers` returns bob, the remaining set is carol alone, `addMembers` receives just carol, and the caller gets back a set containing carol. Calling it again with the same two principals leaves nothing to add, so `addMembers` is not called and an empty set comes back.

Removal works the same way from the other side. With alice and bob as immediate members, `removeMembers` for bob and dave falls under the documented `MemberNotFoundException` because of dave. `removeMembersIfPresent` narrows the request to bob, removes him and returns a set holding bob. If only dave is passed, the narrowed set is empty, no removal is attempted and the result is empty.

Only the already-there and not-there cases are tolerated. A principal who is not a member and is not valid still reaches `addMembers`, so `InvalidMemberException` can still surface, and a present member who may not be removed can still lead to `InvalidMemberRemovalException`. I also keep `MemberExistsException` and `MemberNotFoundException` in the signatures. The check and the update are separate steps, so someone else can alter the membership between them, and swallowing the exception then would make the returned set untrue.

I considered fetching the complete member set and subtracting, which may cost fewer calls for a large request. It would depend on how principals from different sources compare with each other, whereas `isMember` leaves that judgement to the implementation. The subtraction I do perform is between sets holding the very same principal objects, so it carries no such risk. The price is one `isMember` call per principal, which seems acceptable for the sizes these requests probably have. The caller's own set is copied, never modified.

One thing still has to be checked. If the service is wrapped by an interceptor, for example for transactions, the default methods will call the underlying operations from inside the target, so any interception rule keyed on method names should cover the new names as well. Beyond that, `HashSet` has to be imported, and the `members` parameter descriptions of the two strict methods should point to the tolerant ones, so that a reader who meets the strict precondition also finds the alternative.

Tests can use a small in-memory implementation whose strict methods throw as documented. They should pin down a partly overlapping add and removal with the exact returned sets, and the fully redundant requests, where the strict method must not be called at all. A user who is a member only through a group should appear in `findMembers` with `recursive` true, be missing with it false, and still be added directly by `addMembersIfAbsent`. Finally, an invalid principal among the absent ones should still raise `InvalidMemberException`, and the set passed in should be unchanged afterwards.

@@ -7,6 +7,7 @@
 import com.ralnoro.lsaf.svcs.security.membership.client.exception.MemberNotFoundException;
 import com.ralnoro.lsaf.svcs.security.principal.client.Principal;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -32,7 +33,8 @@
 	 * Adds members to the membership contained in the specific {@link Context}.
 	 * 
 	 * @param context the {@link Context} container for the {@link Membership}
-	 * @param members a set of members to add to this membership
+	 * @param members a set of members to add to this membership; none of them may be a member already,
+	 *        see {@link #addMembersIfAbsent(Context, Set)} for a variant that skips existing members
 	 * 
 	 * @throws MemberExistsException if any members are already members of this membership
 	 * @throws InvalidMemberException if members are invalid
@@ -41,6 +43,29 @@
 	void addMembers(Context context, Set<Principal> members) throws MemberExistsException, InvalidMemberException;
 
 	/**
+	 * Adds those of the given members that are not yet in the membership contained in the specific {@link Context}.
+	 * Immediate members are skipped. A principal that is a member only through a group is still added.
+	 *
+	 * @param context the {@link Context} container for the {@link Membership}
+	 * @param members the members that should be in this membership
+	 * @return the principals that were added, empty if all of them were members already
+	 * @throws MemberExistsException if one of the principals is added by someone else during this call
+	 * @throws InvalidMemberException if any of the members to add are invalid
+	 * @see MembershipService#addMembers(Context, Set)
+	 */
+	default Set<Principal> addMembersIfAbsent(Context context, Set<Principal> members)
+			throws MemberExistsException, InvalidMemberException
+	{
+		Set<Principal> absent = new HashSet<Principal>(members);
+		absent.removeAll(findMembers(context, members, false));
+		if (!absent.isEmpty())
+		{
+			addMembers(context, absent);
+		}
+		return absent;
+	}
+
+	/**
 	 * 
 	 * Removes a specific member from the membership contained in the specific {@link Context}.
 	 * 
@@ -58,13 +83,36 @@
 	 * Removes a set of specific members from the membership contained in the specific {@link Context}.
 	 * 
 	 * @param context the {@link Context} container for the {@link Membership}
-	 * @param members the members to remove from the membership
+	 * @param members the members to remove from the membership; all of them must be members,
+	 *        see {@link #removeMembersIfPresent(Context, Set)} for a variant that skips the others
 	 * 
 	 * @throws MemberNotFoundException if any of the members to be removed are not in this membership
 	 * @throws InvalidMemberRemovalException if the specified members can't be removed from the membership
 	 * 
 	 */
 	void removeMembers(Context context, Set<Principal> members) throws MemberNotFoundException, InvalidMemberRemovalException;
+
+	/**
+	 * Removes those of the given members that are in the membership contained in the specific {@link Context}.
+	 * Principals that are not immediate members are skipped.
+	 *
+	 * @param context the {@link Context} container for the {@link Membership}
+	 * @param members the members that should not be in this membership
+	 * @return the principals that were removed, empty if none of them were immediate members
+	 * @throws MemberNotFoundException if one of the principals is removed by someone else during this call
+	 * @throws InvalidMemberRemovalException if any of the members present can't be removed from the membership
+	 * @see MembershipService#removeMembers(Context, Set)
+	 */
+	default Set<Principal> removeMembersIfPresent(Context context, Set<Principal> members)
+			throws MemberNotFoundException, InvalidMemberRemovalException
+	{
+		Set<Principal> present = findMembers(context, members, false);
+		if (!present.isEmpty())
+		{
+			removeMembers(context, present);
+		}
+		return present;
+	}
 
 	/**
 	 * 
@@ -78,6 +126,28 @@
 	boolean isMember(Context context, Principal member, boolean recursive);
 
 	/**
+	 * Determines which of the given principals exist in the membership contained in the specific {@link Context}.
+	 *
+	 * @param context the {@link Context} container for the {@link Membership}
+	 * @param principals the principals to search for
+	 * @param recursive true if membership is determined recursively for member groups, false if membership is an immediate one
+	 * @return a new set with the given principals that are members, empty if there are none
+	 * @see MembershipService#isMember(Context, Principal, boolean)
+	 */
+	default Set<Principal> findMembers(Context context, Set<Principal> principals, boolean recursive)
+	{
+		Set<Principal> found = new HashSet<Principal>();
+		for (Principal principal : principals)
+		{
+			if (isMember(context, principal, recursive))
+			{
+				found.add(principal);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Gets the membership associated with the specified {@link Context}.
 	 *
 	 * @param context a {@link Context}
